The guest picker promises at least one adult per room, but that is only true once a change has finished. While the rooms or adults are changing, anything observing the two counts can briefly see more rooms than adults, for example 3 rooms with 2 adults after a room is added to 2 and 2. The same can happen when an adult is removed and when the picker is filled from a search request. Observers should never see a room without an adult, even between the two updates. The final counts must stay as they are today.

The rule of this class is that every room needs an adult. The end state of each method respects it, but the rooms and the adults are two separate LiveData objects, so changing both takes two assignments. Assigning value on a LiveData calls its active observers synchronously, before the next statement runs. Whatever pair of counts exists between the two assignments is therefore published, and in three methods that pair can break the rule.

In increaseRoom, the present code sets rooms to count + 1 and only then raises adults if they are too few. With 2 rooms and 2 adults, an observer of the rooms is called with 3 while adults still holds 2. After that, the adults become 3 and the pair is valid again. With 5 adults nothing goes wrong, because the second assignment is not needed.

decreaseAdult has the mirror problem. From 3 adults in 3 rooms it sets adults to 2 first, so an observer of the adults runs while rooms is still 3, and only then does rooms drop to 2. setGuests always assigns rooms first as well. If the picker holds 1 room and 2 adults and a request asks for 9 rooms and 1 adult, observers see 9 rooms with 2 adults before the adults are raised to 9.

The effect on the dialog itself is probably small, since data binding normally collects changes and redraws on the next frame. An ordinary observer has no such delay. One that reacts to a new room count by reading the adult count, or by calling applyTo, would probably work with a combination that the class says cannot exist. Making the rule hold at every notification is safer than expecting each observer to know about the gap.

The cause is only the order of the assignments, so I fix the order. When both counts rise, the adults go first: from 2 and 2, increaseRoom then publishes 3 adults with 2 rooms, followed by 3 rooms. When both counts fall, the rooms go first: from 3 and 3, decreaseAdult publishes 2 rooms with 3 adults, followed by 2 adults. In both cases the intermediate pair has one adult more than it needs, which is valid. The conditions for touching the second count stay the same, so no method sends an extra notification.

setGuests cannot use one fixed order, because a request may move the counts in either direction. Adults first would repair the example with 9 rooms, but it would break the move from 5 rooms and 5 adults to a request of 2 and 2, where observers would see 5 rooms with 2 adults. So I work out both target values first and compare the new room count with the adults held now. If there are more new rooms than present adults, the adults are set first; otherwise the rooms are set first.

That comparison is enough in every case. In the first branch, the new adults are at least the new rooms, which exceed the present adults, which in turn are at least the present rooms, so the old rooms fit the new adults. In the second branch, the present adults already cover the new rooms. The clamping keeps its bounds: rooms between MIN_ROOMS and MAX_ROOMS, adults between the clamped room count and MAX_ADULTS. A request of 3 rooms and 1 adult still ends at 3 and 3. A side effect is that both numbers are now read from the request before either count is published.

The obvious alternative is to hold both counts in one object behind a single LiveData and derive the room and adult counts from it. That would reduce the two assignments to one, but a mapped LiveData is only updated while something observes it. Code that simply reads the value of a count could then get a stale number. Such a rewrite is too much for a problem that the right order solves, so I keep the two separate sources.

Callers need no change: the fragment still calls setGuests and applyTo as before. The only difference they can notice is which of the two counts is announced first. I also state the guarantee in the file's header and in the class comment, and explain the order next to the assignments. Otherwise the order looks arbitrary, and somebody could swap it back without noticing what it protects.

Tests that look only at the final counts cannot catch this. A useful test attaches observers to both counts with observeForever and asserts, inside each callback, that rooms do not exceed adults. It should cover increaseRoom from 2 and 2, decreaseAdult from 3 and 3, and setGuests once upwards and once downwards, because those two directions take different branches. It should also check the final values, including that increaseRoom leaves 5 adults at 5.

@@ -3,8 +3,10 @@
  * derives from them the child count and the flags the plus and minus buttons bind to. setGuests
  * seeds the state from a search request, each increase or decrease method moves one step within
  * the companion's limits, and applyTo writes the result back. Room and adult changes keep at least
- * one adult per room: adding a room raises the adults, and removing an adult lowers the rooms. The
- * child count is not stored; it is the size of the age list.
+ * one adult per room: adding a room raises the adults, and removing an adult lowers the rooms. When
+ * both counts change, they are set in the order that keeps this true between the two steps as well:
+ * adults first when the counts go up, rooms first when they go down. The child count is not stored;
+ * it is the size of the age list.
  */
 package vn.velrito.apps.v2.android.ui.hotel.quantity
 
@@ -18,6 +20,10 @@
 /**
  * Rooms and guests of a hotel search: every room needs an adult, and each child has an age
  * (one entry of childAges per child).
+ *
+ * roomCount and adultCount are separate LiveData, so a change of both reaches the observers as two
+ * notifications. An observer that reads the other count in between never finds more rooms than
+ * adults.
  */
 class QuantityDialogViewModel : BaseViewModel() {
 
@@ -39,24 +45,34 @@
     val canIncreaseChild: LiveData<Boolean> = childAgesData.map { it.size < MAX_CHILDREN }
 
     fun setGuests(request: HotelListingRequest) {
-        rooms.value = request.rooms.toInt().coerceIn(MIN_ROOMS, MAX_ROOMS)
-        // Rooms are set first so that adults can be clamped to at least one per room. For example,
-        // a request of 3 rooms and 1 adult gives 3 rooms and 3 adults, and a request of 12 rooms
-        // is cut to 9.
-        adults.value = request.adults.toInt().coerceIn(rooms.value!!, MAX_ADULTS)
+        val newRooms = request.rooms.toInt().coerceIn(MIN_ROOMS, MAX_ROOMS)
+        // Adults are clamped to at least one per room. For example, a request of 3 rooms and 1
+        // adult gives 3 rooms and 3 adults, and a request of 12 rooms is cut to 9.
+        val newAdults = request.adults.toInt().coerceIn(newRooms, MAX_ADULTS)
+        if (newRooms > adults.value!!) {
+            // The present adults are too few for the new rooms, so they are raised first.
+            adults.value = newAdults
+            rooms.value = newRooms
+        } else {
+            // The present adults cover the new rooms. Lowering the adults first could leave them
+            // below the present rooms.
+            rooms.value = newRooms
+            adults.value = newAdults
+        }
         childAgesData.value = request.childrenAges.orEmpty().take(MAX_CHILDREN)
     }
 
     /**
      * With 2 rooms and 2 adults, this gives 3 rooms and raises the adults to 3. With 5 adults, the
-     * adults stay at 5.
+     * adults stay at 5. Observers see the additional adult before the additional room.
      */
     fun increaseRoom() {
         val count = rooms.value!!
         if (count >= MAX_ROOMS) return
+        // A new room needs an adult of its own. The adult is added first, because observers run
+        // on each assignment and must not see the room without one.
+        if (adults.value!! < count + 1) adults.value = count + 1
         rooms.value = count + 1
-        // A new room needs an adult of its own.
-        if (adults.value!! < count + 1) adults.value = count + 1
     }
 
     fun decreaseRoom() {
@@ -70,14 +86,16 @@
     }
 
     /**
-     * From 3 adults in 3 rooms, one step gives 2 adults and 2 rooms.
+     * From 3 adults in 3 rooms, one step gives 2 adults and 2 rooms. Observers see the room go
+     * before the adult.
      */
     fun decreaseAdult() {
         val count = adults.value!!
         if (count > MIN_ADULTS) {
+            // Fewer adults than rooms leaves a room empty. That room is removed first, because
+            // observers run on each assignment and must not see it without an adult.
+            if (rooms.value!! > count - 1) rooms.value = count - 1
             adults.value = count - 1
-            // Fewer adults than rooms leaves a room empty.
-            if (rooms.value!! > count - 1) rooms.value = count - 1
         }
     }
 
